On the profile picture screen, tapping a person without the storage permission brings up the permission request. Once the permission is granted, though, nothing more happens. The tap is forgotten and the user has to find and tap the same person again, so the first tap looks broken.

One tap should be enough. When the user is back on the screen with the permission in place, the picker should open for the person tapped last, exactly once, even if the screen was recreated meanwhile. A refusal reported to the screen should cancel the tap. Taps made with the permission already granted must behave as they do now.

The click listener in getPreferenceItem has two ways to reach the picker. If ViewUtils.hasPermission says the storage permission is held, it calls openPhotoRequest at once. Otherwise it calls PermissionsUtils.requestPermission, and the picker opens only if that call returns true. When it returns false, which is probably the normal case while the user is still being asked, the listener returns true to the preference framework and the id it was holding is gone.

Nothing picks the request up afterwards. The override of onRequestPermissionsResult only calls super, so even an answer that arrives there has no effect. The cause is therefore simple: asking for a permission is asynchronous, but the listener treats it as a question with an immediate answer and keeps no record of whom the question was for.

Take a person with id 42 and no storage permission. Today the tap evaluates hasPermission to false and requestPermission to false, and ends there. The user grants the permission, comes back, and sees the same list with no picker. Only a second tap on 42 finds hasPermission true and opens it.

The fragment needs to remember the tapped id and act on it when the permission is there. I keep it as a nullable Int called pendingProfileId, where null means no tap is waiting. I prefer null to a special number such as 0, because ids come from elsewhere and a nullable type makes the empty state explicit without reserving a value.

The harder choice is where to continue. The obvious candidate is onRequestPermissionsResult, but the request is made by handing the activity to PermissionsUtils. Android delivers the answer to whoever made the request, so it most likely goes to the activity and reaches this fragment only if the activity forwards it. Opening the picker only from that callback could leave the bug exactly as it is.

onResume does not have that dependency. The system permission dialog is an activity of its own, so the screen underneath is paused and then resumed when the dialog closes. Checking there whether a tap is waiting and the permission is now held works whichever object received the answer. It also covers a user who grants the permission in the system settings and then returns.

Another option is to call the fragment's own requestPermissions so that the callback is sure to come here. That would bypass PermissionsUtils together with the explanatory text passed to it, permission_enable_storage_message, and it would need a version check. I would rather keep the existing way of asking and change only what happens afterwards.

With the new behaviour, the tap on 42 stores 42 and asks for the permission. On return, onResume finds 42 waiting and hasStoragePermission true, so openPhotoRequest receives 42. That function sets pendingProfileId to null before it starts ImagePicker. The clearing matters because closing the picker resumes this screen again; if 42 were still stored, the picker would reopen every time the user closed it.

If the user taps 42, dismisses the question and then taps 57, the stored value becomes 57, and a grant opens the picker for 57 alone. A queue would make no sense here, since the latest tap is the best statement of what the user wants. If requestPermission returns true, the picker opens immediately as it does today, and openPhotoRequest clears the value that was stored just before.

Refusal needs care. I considered dropping the waiting tap whenever onResume finds the permission still missing, but a resume does not prove that the user has answered. Rotating the device while the dialog is showing can recreate the screen underneath and briefly resume it, and a user may also leave the app and return in the middle of the question. Dropping the tap then would bring the original problem back, so onResume leaves it waiting when the permission is missing.

A refusal is instead taken from onRequestPermissionsResult when it reaches the fragment. I look for the storage permission by name, because the request code used by PermissionsUtils is not something this fragment should guess. If the entry exists and is not PackageManager.PERMISSION_GRANTED, the tap is forgotten. An empty answer, which Android uses for an interrupted dialog, gives an index of -1 and keeps it. If the activity does not forward answers, a refused tap stays until another tap replaces it or the permission appears, in which case the picker opens for that person on the next return. That seems acceptable, as it is still the last thing the user asked for here.

The waiting id also has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate, before anything else there can matter to it. The key is written only when there is a tap waiting, and reading goes through containsKey, so a missing entry stays null instead of turning into 0. SettingsActivity puts a fresh PicturePreferenceFragment into its content view with replace; whether it also does so when it is recreated still has to be checked, since a fresh instance would not receive the saved value.

The permission name is now needed for the check, the request and the reading of the answer, so it becomes one constant in the companion object, and the two PermissionsUtils and ViewUtils calls move into small helpers that pass the same arguments as before. The decision made on a tap gets its own function, which leaves the listener with a single call and its return value of true. The listener comment saying that the click does nothing further would become false, so it goes and the new function's description takes its place.

A test should pin down the sequence rather than the field. Tapping without the permission and then resuming with it should start the picker exactly once with the tapped id as the request code, and a further resume should start nothing. Resuming still without the permission should start nothing but keep the tap. A denied result for the storage permission followed by a resume with it granted should start nothing, two taps should yield only the second id, and saving and restoring the state between tap and grant should still lead to the picker. A tap with the permission already held should start the picker directly, as it does today.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,13 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class PicturePreferenceFragment : PreferenceFragment() {
+
+    /**
+     * Id of the person tapped while the storage permission was still missing, or null when no
+     * tap is waiting. It is emptied when the picker opens, or when a refusal of the permission
+     * reaches this fragment.
+     */
+    private var pendingProfileId: Int? = null
 
 
     /**
@@ -89,6 +97,9 @@
      * @param profileId ProfileId to open the image capturer for.
      */
     private fun openPhotoRequest(profileId: Int) {
+        // Closing the picker resumes this fragment. The waiting tap is cleared first, so that the
+        // picker does not open again by itself.
+        pendingProfileId = null
         ImagePicker.with(activity)
                 .cropSquare()
                 .compress(1024)			//Final image size will be less than 1 MB(Optional)
@@ -106,22 +117,59 @@
         val pref = Preference(activity)
         pref.title = buttonText
         pref.setOnPreferenceClickListener {
-            // The storage permission is checked on every click. Without it, the picker opens only
-            // if requestPermission returns true; otherwise this click does nothing further.
-            if (ViewUtils.hasPermission(activity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                openPhotoRequest(id)
-            } else {
-                if (PermissionsUtils.requestPermission(activity,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                activity.resources.getString(R.string.permission_enable_storage_message)))
-
-                    openPhotoRequest(id)
-            }
-
+            requestPhotoFor(id)
             true
         }
         return pref
+    }
+
+    /**
+     * Starts the photo request for a tapped person, asking for the storage permission if needed.
+     * The permission is checked on every tap. Without it, the person is remembered and the picker
+     * opens from onResume once the permission has been granted.
+     * @param profileId Profile id of the tapped person.
+     */
+    private fun requestPhotoFor(profileId: Int) {
+        if (hasStoragePermission()) {
+            openPhotoRequest(profileId)
+            return
+        }
+
+        // A new tap replaces an earlier one that is still waiting.
+        pendingProfileId = profileId
+        if (requestStoragePermission()) {
+            openPhotoRequest(profileId)
+        }
+    }
+
+    /**
+     * Opens the picker for the person whose tap is waiting for the storage permission.
+     * Does nothing when no tap is waiting. While the permission is still missing the tap is kept,
+     * because the user may not have answered yet.
+     */
+    private fun continuePendingPhotoRequest() {
+        val profileId = pendingProfileId ?: return
+        if (hasStoragePermission()) {
+            openPhotoRequest(profileId)
+        }
+    }
+
+    /**
+     * Tells whether the storage permission is held right now.
+     * @return True if the picker can be opened without asking.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ViewUtils.hasPermission(activity, STORAGE_PERMISSION)
+    }
+
+    /**
+     * Asks the user for the storage permission.
+     * @return True if the picker can be opened at once, false if the answer is still to come.
+     */
+    private fun requestStoragePermission(): Boolean {
+        return PermissionsUtils.requestPermission(activity,
+                STORAGE_PERMISSION,
+                activity.resources.getString(R.string.permission_enable_storage_message))
     }
 
     /**
@@ -180,10 +228,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was asked for the permission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROFILE_ID)) {
+            pendingProfileId = savedInstanceState.getInt(STATE_PENDING_PROFILE_ID)
+        }
         requestPickupPerson()
         // Shows the profile and children right away, without waiting for the pickup person
         // request.
         buildList(null) //initial
+    }
+
+    /**
+     * Continue a tap that was waiting for the storage permission.
+     * The permission is requested through the activity, so its answer may never reach this
+     * fragment. The fragment is resumed after the permission dialog in any case.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingPhotoRequest()
+    }
+
+    /**
+     * Keep a waiting tap when the screen is recreated.
+     * @param outState State to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no tap is waiting, so a missing key means null.
+        pendingProfileId?.let { outState.putInt(STATE_PENDING_PROFILE_ID, it) }
     }
 
     /**
@@ -203,6 +275,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal cancels the waiting tap. An interrupted dialog gives an empty answer, which
+        // keeps the tap. A granted permission is acted on in onResume.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index != -1 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            pendingProfileId = null
+        }
     }
 
     companion object {
@@ -210,6 +288,12 @@
         private val mCameraPhotoPath: String? = null
         private val mId = 0
 
+        // Permission needed before the picker can be opened.
+        private const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Key of the waiting profile id in the saved instance state.
+        private const val STATE_PENDING_PROFILE_ID = "pendingProfileId"
+
     }
 
     /**
